The text-change shortcuts on `BaseInput` do avoidable work on every keystroke. `onTextChanged` and `beforeTextChanged` pass three `Int` positions through a generic function object, so each event boxes them, and positions past the small-integer cache allocate. All three shortcuts, `afterTextChanged` included, also add an extra call per event and keep a separate callback object beside the watcher.

When a caller passes a lambda directly, the event should reach its code without that boxing or indirection. Existing calls must keep compiling and receive the same values in the same order, and compiled code should not grow needlessly per call site.

Each text shortcut takes a Kotlin function value and wraps it in an anonymous `TextWatcher` that forwards one event through `invoke`. On the JVM, the parameter of `onTextChanged` is a `Function4` whose arguments are all objects. The framework hands `start`, `before` and `count` over as primitives, and the forwarding call has to box all three before the caller's lambda unboxes them again. `beforeTextChanged` does the same with `start`, `count` and `after`. This runs for every text change, on the main thread, once per registered watcher.

Take a caller that passes a literal lambda to `onTextChanged`, and a user who types one character at index 200. The watcher receives `start` = 200, `before` = 0 and `count` = 1. Today all three go through `Integer.valueOf`. With the default cache of -128 to 127, 0 and 1 come from the cache, but 200 allocates a new object on each such keystroke. Once the lambda body sits inside the watcher's own method, it reads the three primitives directly and nothing is boxed. The lambda still gets 200, 0 and 1 in that order.

The fix that suits these functions is to make them `inline` and mark their parameters `crossinline`. The lambda is called from inside an anonymous object, so `crossinline` is required, and it forbids a bare `return` out of the lambda just as an ordinary function parameter does today. The alternative is a dedicated callback interface with `Int` parameters. It would also avoid the boxing, but it would either change the parameter type that callers pass or need overloads next to the existing ones, which risks ambiguous lambda calls. Inlining leaves the declared parameter types alone.

Inlining has a cost, because the anonymous watcher is compiled again at every call site. In `afterTextChanged` and `onTextChanged` that would copy two empty overrides into each of those classes. I therefore put the empty bodies in one shared base class, `NoOpTextWatcher`, so that each of those call sites carries only the override it uses. The base class has to be reachable from a public inline function, so it is `internal` with `@PublishedApi`, which keeps it out of the API that other modules can name in source.

`beforeTextChanged` can't use that base class without a change in behaviour. Its override declares `s: CharSequence` as non-null, which Kotlin allows against the Java interface. It does not allow narrowing a nullable parameter of a Kotlin superclass in this way. Making the base parameter non-null would add a null check to the unused callback of the other two watchers, which accept null there now. So this one watcher keeps implementing `TextWatcher` directly, with its own empty methods, and a short comment gives the reason.

The values delivered by `afterTextChanged` don't change. For the text "abc" the lambda receives the string "abc" before and after, and a null `Editable` still gives the string "null". There are no integers to box here, so the gain is smaller: no separate function object for a literal lambda, and one interface call fewer per event. The `toString()` copy stays, because the callback's contract is a `String`.

The benefit depends on how the function is called. A caller that passes a stored function value still goes through `invoke` with boxed arguments, which is no worse than today. Inlined code is also fixed when the caller is compiled, so a later change to these bodies reaches other modules only once they are rebuilt. I record both points in the header comment. `addTextChangedListener` must be public for a public inline function to call it. That is probably the case, and the compiler will confirm it.

A test should pin down the delivered arguments. It should insert one character at index 200 and check that the `onTextChanged` lambda gets 200, 0, 1 and that the `beforeTextChanged` lambda gets 200, 0, 1 in its own start, count, after order. It should also check that `afterTextChanged` yields the full new text, and repeat one case with a function value held in a variable, since that takes the path that is not inlined.

@@ -2,6 +2,11 @@
  * Kotlin shortcuts that register single-callback listeners on BaseInput and Input, filling the
  * unused TextWatcher methods with empty bodies. Each call adds a new watcher and returns nothing,
  * so that watcher can't later be passed to removeTextChangedListener.
+ *
+ * The text functions run on every keystroke, so they are inline: a lambda literal is compiled into
+ * the watcher itself, without a function object or boxed Int arguments. A function value held in a
+ * variable is still called through invoke. Callers in other modules have to be rebuilt to pick up
+ * a change in these bodies.
  */
 package com.syleto.pixar.widget.input
 
@@ -9,26 +14,33 @@
 import android.text.TextWatcher
 import android.view.View
 
-fun BaseInput.afterTextChanged(afterTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+/**
+ * Holds the empty bodies once, so that they are not copied into the watcher class of every call
+ * site of the inline functions below.
+ */
+@PublishedApi
+internal abstract class NoOpTextWatcher : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(editable: Editable?) {}
+}
+
+inline fun BaseInput.afterTextChanged(crossinline afterTextChanged: (String) -> Unit) {
+    this.addTextChangedListener(object : NoOpTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             // A null Editable passes the string "null", because Kotlin's toString on a null
             // receiver returns it.
             afterTextChanged.invoke(editable.toString())
         }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     })
 }
 
-fun BaseInput.onTextChanged(onTextChanged: (CharSequence?, Int, Int, Int) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
+inline fun BaseInput.onTextChanged(
+    crossinline onTextChanged: (CharSequence?, Int, Int, Int) -> Unit
+) {
+    this.addTextChangedListener(object : NoOpTextWatcher() {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             onTextChanged.invoke(text, start, before, count)
         }
@@ -39,7 +51,11 @@
  * The lambda gets (s, start, count, after) in TextWatcher's order: count characters from start are
  * about to be replaced by after new ones.
  */
-fun BaseInput.beforeTextChanged(onTextChanged: (CharSequence, Int, Int, Int) -> Unit) {
+inline fun BaseInput.beforeTextChanged(
+    crossinline onTextChanged: (CharSequence, Int, Int, Int) -> Unit
+) {
+    // Implements TextWatcher directly, because s is non-null here and an override can't narrow
+    // the nullable parameter of NoOpTextWatcher.
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {}
 
